Every row in the city list can be tapped and highlighted today, including the "热门城市" label and the single-letter group headers, even though the adapter returns null for them. Header rows should be inert so that only real cities can be chosen.

The adapter builds one flat list of strings. It recognises header rows only by their content: a string of at most one character, or the hot label "热门城市". `getItem` returns null for those rows, and `getView` gives them the flag background and white text. It never tells the list which rows are selectable, though. `BaseAdapter` reports every position as enabled by default, so the list view highlights a pressed header and passes the tap on like any other row. The activity sets this adapter on its list, and its click handling probably calls `getItem`, so a tap on a header hands it null. It would have to guard against that or treat the header as a city.

The right hook is the adapter's own `isEnabled(int)`, together with `areAllItemsEnabled()` returning false so the list view actually asks per position. The header test is currently written out twice, once in `getItem` and once in `getView`, and `isEnabled` would need a third copy. I pull it into one private helper, `isHeader(position)`, with exactly the same condition, and call it from all three places. That way the three can never disagree about which rows are headers. I keep the rule itself as it is, including the known quirk that a one-character city name counts as a header, and I move the comment about that quirk onto the helper. Changing which rows count as headers is a separate question.

Example: with hotCity holding 北京 and citys holding one city 阿坝 with pinyin "aba", the list is "热门城市", "北京", "A", "阿坝". At present all four positions count as enabled. With the change, positions 0 and 2 are disabled and 1 and 3 stay enabled. `getItem` still returns null, "北京", null, "阿坝", and the rows look exactly as before.

Nothing else in the class depends on this, and no constructor changes. A test should check that `isEnabled` is false for the hot label and for every letter header, true for ordinary city rows, and always equal to whether `getItem` returns non-null. It should also confirm that `areAllItemsEnabled` now returns false.

@@ -58,15 +58,25 @@
 	}
 
 	public Object getItem(int position) {
-		// Any string of one character or less, or the hot label, counts as a header and yields
-		// null, so a one-character city name is treated as a header too.
-		return viewList.get(position).length() <= 1
-				|| viewList.get(position).equals("热门城市") ? null : viewList
-				.get(position);
+		// Header rows yield null.
+		return isHeader(position) ? null : viewList.get(position);
 	}
 
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/*
+	 * 分组标题行不可点击，只有城市行可以被选中
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -75,8 +85,7 @@
 		LinearLayout lr = (LinearLayout) lInFlater.inflate(R.layout.city_row,
 				null);
 		TextView text = (TextView) lr.findViewById(R.id.city_row_text);
-		if (viewList.get(position).length() <= 1
-				|| viewList.get(position).equals("热门城市")) {
+		if (isHeader(position)) {
 
 			text.setBackgroundResource(R.drawable.city_item_flag_bg);
 			text.setTextColor(Color.WHITE);
@@ -114,4 +123,13 @@
 		}
 		return al;
 	}
+
+	/*
+	 * Any string of one character or less, or the hot label, counts as a header, so a
+	 * one-character city name is treated as a header too.
+	 */
+	private boolean isHeader(int position) {
+		String item = viewList.get(position);
+		return item.length() <= 1 || item.equals("热门城市");
+	}
 }
